Saving a WebP, BMP or HEIC/HEIF picture, or a WebM, MKV or MOV clip, registers it in the media library with the wrong MIME type (JPEG or MP4). Galleries and players may then misread or skip the item. Each of these formats should get its real type.

The two insert paths each take their MIME type from a small suffix lookup. Each lookup lower-cases the path and checks a few endings without the dot. For pictures it knows jpg/jpeg, png and gif, and anything else falls back to "image/jpeg". For videos it knows mp4/mpeg4 and 3gp, and anything else falls back to "video/mp4". The MIME_TYPE column is written straight from these results. A "shot.webp" is therefore stored as "image/jpeg", and a "clip.webm" or "clip.mov" as "video/mp4". Media apps that trust the column can then choose the wrong decoder, or show a broken thumbnail.

The fix belongs inside the two lookups, as more else-if branches in the same style. For pictures I add webp to "image/webp", bmp to "image/bmp", heic to "image/heic" and heif to "image/heif". For videos I add webm to "video/webm", mkv to "video/x-matroska" and mov to "video/quicktime". I could derive the type from a platform MIME map, but that would change results for suffixes that already work today, and it would pull in another API. A few explicit branches keep every current mapping exactly as it is and only narrow the fallback cases. The fallbacks stay "image/jpeg" and "video/mp4", so unknown suffixes behave as before. I update the comments above each chain so they each name one of the newly handled endings as an example.

Matching stays suffix-only and case-insensitive, as before. "IMG.HEIC" gives "image/heic", while a name that merely ends in "mov" without a dot would also match, which is the same looseness the existing branches already have. The video inserts elsewhere in the program pass the paths of merged or shared clips, which are probably mp4 files. Their type stays "video/mp4" because the mp4 branch comes first and is unchanged. A test should cover each new suffix in upper and lower case, check that "a.jpg", "a.png", "a.gif", "a.mp4" and "a.3gp" still give their old types, and check that an unknown suffix such as "a.xyz" still falls back.

Two examples: "clip.WebM" gives "video/mp4" today and will give "video/webm". "photo.bmp" gives "image/jpeg" today and will give "image/bmp".

@@ -127,14 +127,22 @@
     private static String getPhotoMimeType(String path) {
         String mime = "image/jpeg";
         path = path.toLowerCase();
-        // Matching is by suffix without the dot, after lower-casing, so "a.PNG" gives image/png;
-        // unknown suffixes stay image/jpeg.
+        // Matching is by suffix without the dot, after lower-casing, so "a.PNG" gives image/png
+        // and "a.HEIC" gives image/heic; unknown suffixes stay image/jpeg.
         if (path.endsWith("jpg") || path.endsWith("jpeg")) {
             mime = "image/jpeg";
         } else if (path.endsWith("png")) {
             mime = "image/png";
         } else if (path.endsWith("gif")) {
             mime = "image/gif";
+        } else if (path.endsWith("webp")) {
+            mime = "image/webp";
+        } else if (path.endsWith("bmp")) {
+            mime = "image/bmp";
+        } else if (path.endsWith("heic")) {
+            mime = "image/heic";
+        } else if (path.endsWith("heif")) {
+            mime = "image/heif";
         }
         return mime;
     }
@@ -142,11 +150,18 @@
     private static String getVideoMimeType(String path) {
         String mime = "video/mp4";
         path = path.toLowerCase();
-        // "clip.3GP" gives video/3gp; anything other than the listed suffixes stays video/mp4.
+        // "clip.3GP" gives video/3gp and "clip.MOV" gives video/quicktime; anything other than
+        // the listed suffixes stays video/mp4.
         if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
             mime = "video/mp4";
         } else if (path.endsWith("3gp")) {
             mime = "video/3gp";
+        } else if (path.endsWith("webm")) {
+            mime = "video/webm";
+        } else if (path.endsWith("mkv")) {
+            mime = "video/x-matroska";
+        } else if (path.endsWith("mov")) {
+            mime = "video/quicktime";
         }
         return mime;
     }
